Refreshing an order's lines from received JSON currently means deleting every line of the order and upserting the new ones. Every stored row is thrown away, including its print flag, printer ids, print result, note and current-line flag, even when the same line comes straight back. The order is also briefly empty in the database. We want to bring one order's lines in step with a received JSON array: keep and update the rows that are still present, add new ones, drop the missing ones, and tell the caller what happened. Existing calls must behave as they do now.

The repository can delete all lines of an order with `deleteByOrderId` and can write one line from JSON with `upsert`. It has nothing that treats the lines of an order as a set. Whoever receives a fresh list of lines for an order has to combine these two calls, and Loader does use both of them on this repository. The combination gives the right set of lines, but it does so by destroying the rows first.

That destruction matters because of what a line row holds. The header comment says that the current line is tracked only in the database, and that the print flag, printer ids, result and note are written per line through separate DAO calls. Once `deleteByOrderId` has run, no row is left to carry those values. The `upsert` that follows builds its entity with `createNew().fromJSON(entity)` and inserts it, so anything the JSON does not contain falls back to the defaults of a new `Orderline`.

Take an order with id 12 that has stored lines 101, 102 and 103, where 101 has a print result and 103 is the current line. The received JSON holds 101, 103 and 104. Today the three rows are deleted, and then all three received lines are inserted as fresh rows. Line 102 is rightly gone and 104 is rightly there, but 101 has lost its print result and 103 is no longer current, unless the JSON happens to carry those values.

Leaving out the delete does not solve it. With only `upsert`, lines 101 and 103 conflict on insert and go through `updateFromJson`, which loads the stored row and applies the JSON to it, so local values have a chance to survive. Line 104 is inserted. But line 102 stays in the order for good, because nothing compares the received list with the stored one. What is missing is that comparison, and this repository is the natural place for it, since it already reaches both sides.

So I add `syncOrderlines(orderId, entities)`, which takes a `JSONArray`. It reads the stored lines of the order once and indexes them by id. A received line with a matching stored row has its JSON applied to that row. Any other received line is inserted. Stored ids that are absent from the received list are deleted at the end. For order 12 this updates 101 and 103 in place, inserts 104 and removes 102.

Applying JSON to a stored row already happens inside `updateFromJson`, after the load. I move those two statements into a private `applyJson`, so that the new method can use the row it has already read instead of loading it again. `updateFromJson` still takes element `[0]` of the load, still throws when the id is absent, and still returns the update count. Keeping one copy of this step also means that a sync and a single upsert cannot drift apart in how they merge a line.

A received line can exist in the database without belonging to this order, for example after it has been moved from another one. It is then not in the index, the insert reports a conflict, and the code falls back to `updateFromJson`, exactly as `upsert` does. The same path covers an id that occurs twice in the array and is new to the order: the first occurrence is inserted and the second updates it. Both methods now compare against a named `INSERT_CONFLICT` of -1, which keeps the existing `toInt()` comparison in `upsert` intact.

I choose to delete last rather than first. If something throws halfway through the writes, the order still has its old lines plus whatever has been written, instead of missing some of them. It also means that an observer of the order does not pass through an empty state when lines are being kept. There can be a short moment when a removed line and its replacement are both present, which I find the lesser evil. A database transaction would close that gap as well, but whether `PosDatabase` is suited to one here still has to be checked, and the ordering is worth having either way.

For the same reason the whole array is parsed before the first write. `getJSONObject` throws when an element is not a JSON object, so an array with a string in third place fails before the database has been touched. Parsing inside the write loop would store two lines and then stop. I let the exception reach the caller, because skipping the bad element would look like the line had been removed from the order, and the sync would then delete its row.

An empty array is a legitimate input and means that the order has no lines any more. For order 12 it inserts nothing, updates nothing and removes 101, 102 and 103. This is also what a delete followed by no upserts gives today. The caller therefore must not pass an empty array to stand for a failed download, and the method's comment says so.

The return value needs some thought, because `upsert` is a poor model for it. It returns the insert result for a new line and the update count for an existing one, so a 1 can mean either row id 1 or one updated row. I leave that alone since callers may rely on it. The new method returns an `OrderlineSyncResult` with separate `inserted`, `updated` and `removed` counts and a list of `failedIds`. In the first example that is 1, 2, 1 and an empty list; for the empty array it is 0, 0, 3 and an empty list.

`failedIds` covers the case that `upsert` expresses as -1: an update that touches 0 rows. In a sync this can happen when a row disappears between the read and the write, probably because another thread deleted it. I do not throw, since the remaining lines can still be stored, and I do not fall back to an insert, since that would revive a line someone has just deleted. Reporting the id lets the caller decide.

Two things outside this class need checking before callers switch over. `fromJSON` has to leave a field alone when its key is missing, which the existing load-then-apply in `updateFromJson` already seems to count on. Modifiers are the other one: if they disappear today because their line is deleted, a line that is kept will also keep its old modifiers, so the caller would have to refresh those itself. For that reason I leave `deleteByOrderId` as it is and only extend its comment to point out the alternative.

Tests should pin the 101 to 104 example, with a print result set on 101 beforehand and still there afterwards, and with line 103 still returned as the current line. Further cases are the empty array, an array with a non-object element that leaves every stored line untouched, an id stored under another order, and a new id that occurs twice and gives one insert and one update. A line of a different order should survive a sync of order 12. For `upsert` it is enough to confirm that a conflict still returns the update count.

@@ -4,7 +4,9 @@
  * OrderRepository singleton, which init obtains and which is created there if needed. A single
  * current line is tracked only in the database, by clearing the flag and then setting it on the
  * chosen id. The per-line print fields (flag, printer ids, result, note) are written one field at
- * a time through separate DAO calls.
+ * a time through separate DAO calls. Because that state lives only in the line rows, an order can
+ * be refreshed from received JSON with syncOrderlines, which keeps the rows that are still part
+ * of the order instead of deleting and inserting them again.
  */
 package com.evvitor.standalonepaymentterminal.db.repo
 
@@ -19,6 +21,7 @@
 import com.evvitor.standalonepaymentterminal.db.entity.Orderline
 import com.evvitor.standalonepaymentterminal.db.entity.OrderlineAndModifiers
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderlineRepository(context: Context) : EntityRepositoryInterface<Orderline> {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns the DAO's Int result for deleting every line of the order.
+     * Returns the DAO's Int result for deleting every line of the order. The print fields and the
+     * current flag are lost with the rows; syncOrderlines refreshes an order without that loss.
      */
     fun deleteByOrderId(orderId: Int):Int {
         return orderlineDao.deleteByOrderId(orderId)
@@ -85,11 +89,17 @@
     }
 
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
-        // Indexing [0] throws when the id is absent; fromJSON is applied to the stored line before
-        // the update.
-        val oItemFromDb = orderlineDao.load(id)[0]
-        oItemFromDb.fromJSON(entity)
-        return orderlineDao.update(oItemFromDb)
+        // Indexing [0] throws when the id is absent.
+        return applyJson(orderlineDao.load(id)[0], entity)
+    }
+
+    /**
+     * Applies the JSON to a line that was read from the database and writes it back. Returns the
+     * update count.
+     */
+    private fun applyJson(storedLine: Orderline, entity: JSONObject): Int {
+        storedLine.fromJSON(entity)
+        return orderlineDao.update(storedLine)
     }
 
     /**
@@ -101,7 +111,7 @@
         val newEntity = createNew().fromJSON(entity)
 
         val insertResult = insert(newEntity)
-        return if(insertResult.toInt() == -1){
+        return if(insertResult.toInt() == INSERT_CONFLICT){
             val updateResult = updateFromJson(newEntity.id, entity).toLong()
             if(updateResult.toInt() == 0)
                 -1
@@ -111,6 +121,57 @@
             insertResult
     }
 
+    /**
+     * Brings the stored lines of one order in step with the lines received for it. A line that is
+     * already stored gets the JSON applied to its existing row, an unknown line is inserted, and a
+     * stored line that was not received is deleted.
+     *
+     * An empty array means that the order has no lines any more and removes all of them, so it must
+     * not be passed for a failed download. An element that is not a JSON object throws before
+     * anything is written.
+     */
+    fun syncOrderlines(orderId: Int, entities: JSONArray): OrderlineSyncResult {
+        val received = parseOrderlines(entities)
+        val storedById = orderlineDao.getOrderItems(orderId).associateBy { it.id }
+
+        var inserted = 0
+        var updated = 0
+        val failedIds = mutableListOf<Int>()
+        for ((line, entity) in received) {
+            val storedLine = storedById[line.id]
+            if (storedLine == null && insert(line).toInt() != INSERT_CONFLICT) {
+                inserted++
+                continue
+            }
+            // Without a stored line here, the conflict comes from a row of another order or from
+            // an earlier element with the same id.
+            val updateResult = if (storedLine != null)
+                applyJson(storedLine, entity)
+            else
+                updateFromJson(line.id, entity)
+            if (updateResult == 0)
+                failedIds.add(line.id)
+            else
+                updated++
+        }
+
+        // Deleting comes last, so an interrupted sync never leaves the order short of lines.
+        val staleIds = storedById.keys - received.map { it.first.id }.toSet()
+        staleIds.forEach { deleteById(it) }
+
+        return OrderlineSyncResult(inserted, updated, staleIds.size, failedIds)
+    }
+
+    /**
+     * Pairs every element with the line built from it, in the order of the array.
+     */
+    private fun parseOrderlines(entities: JSONArray): List<Pair<Orderline, JSONObject>> {
+        return (0 until entities.length()).map { index ->
+            val entity = entities.getJSONObject(index)
+            Pair(createNew().fromJSON(entity), entity)
+        }
+    }
+
     override fun deleteAll() {
         orderlineDao.deleteAll()
     }
@@ -186,7 +247,23 @@
         orderRepo = OrderRepository.getInstance(context.applicationContext)!!
     }
 
+    /**
+     * Outcome of syncOrderlines. The counts refer to lines; failedIds holds the ids of received
+     * lines whose update changed no row.
+     */
+    data class OrderlineSyncResult(
+        val inserted: Int,
+        val updated: Int,
+        val removed: Int,
+        val failedIds: List<Int>
+    )
+
     companion object {
+        /**
+         * Result of insert when a row with the same key is already stored.
+         */
+        private const val INSERT_CONFLICT = -1
+
         private var instance: OrderlineRepository? = null
         /**
          * Lazily builds the shared instance on first use and returns the same object on every
